The extracted-text screen gives no sense of how long the text is. Content pulled from a web link can be very long. The user can trim it in the edit field but cannot tell how much is left. Any amount of text is forwarded to outline generation unchecked.

The screen should show the current character count next to its title, and keep it up to date as the user edits. It should also refuse to start generation when the text exceeds a fixed maximum, with a toast that states the limit. That way the user knows to shorten the text before anything is sent.

Today the screen sets its title to a fixed "提取结果". It fills `contentEt` from the "content" extra and, on tap of the generate button, reads the field again in `generatePPT`. The only check before starting `PPTOutlineStreamActivity` is `StringUtil.isEmpty(text)`. Any non-empty text is put under "LongText" unchanged, however long it is. The field is editable and the comment says the user may change the prefilled text, but nothing tells the user how big that text is. With extracted web pages that is the number they need.

I want two things that serve one purpose. The first is a live length indicator on the screen. The second is a ceiling enforced at the point where the text leaves the screen. The ceiling becomes a single private constant, `MAX_TEXT_LENGTH`, set to 20000 characters. Both the indicator and the refusal read from it, so they cannot drift apart. It is private and static, so nothing outside the class depends on it.

For the indicator I reuse `setTitleText`, which `initView` already calls with a plain String. That avoids a new view, which this binding does not have. The title becomes "提取结果（n/20000字）", so the user sees the count and the limit side by side. To keep it current I attach a `TextWatcher` to `contentEt` in `bindListeners`, with `afterTextChanged` doing the work. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The two other callbacks stay empty.

Order matters here. `initView` calls `loadIntentData` before `bindListeners`, so the `setText(content)` happens before the watcher exists and would not fire it. `bindListeners` therefore also calls the update once with the field's current length, right after the watcher is registered. Counting from the field rather than from `content` also covers a missing "content" extra. In that case the field is empty and the title shows 0.

The initial `setTitleText("提取结果")` in `initView` is overwritten almost at once. I leave it alone, because it is harmless and keeps the title set even if the binding order changes later.

For the refusal, `generatePPT` gains a second early return after the empty check. When `text.length()` is greater than `MAX_TEXT_LENGTH`, it shows the toast "内容超过20000字，请删减后再生成" and returns without building the intent. Text of exactly the limit still goes through, because the comparison is strictly greater-than. I use `showToast`, the same call the empty case uses, so the two messages look alike. The existing comment above the empty check only covers blank input, so I add a comment for the new branch rather than rewording the old one.

Two examples. Say the extra holds 350 characters. Today the title reads "提取结果" and tapping generate starts the outline screen with that text. With the change the title reads "提取结果（350/20000字）", and tapping generate behaves exactly as before. Now say the extra holds 25000 characters. Today that whole text goes out under "LongText". With the change the title shows 25000/20000 and tapping generate shows the toast and starts nothing. If the user deletes text down to 20000 or fewer, the title follows each edit and generation proceeds.

The length is Java's `length()`, so it counts UTF-16 units. That is the same as characters for Chinese text. The "IsOriginal", "IsInputAll" and "ModelCode" extras are untouched, as are the empty-input toast and the way `LinkToPPTActivity` launches this screen. A test should check four things: the title after launch with a known extra, that the title changes after typing, that exactly `MAX_TEXT_LENGTH` characters still start the outline screen, and that one more character yields the toast and no started activity.

@@ -7,6 +7,8 @@
 package com.drariro.aizzppt.aiui.activity.ppt;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +20,11 @@
 import app.binding.LinkToPPTResultBinding;
 
 public class LinkToPPTResultActivity extends BaseVBActivity<LinkToPPTResultBinding> {
+  
+    /**
+     * Longest text, in characters, that is forwarded to the outline screen; also shown in the title.
+     */
+    private static final int MAX_TEXT_LENGTH = 20000;
   
     /**
      * Kept from the launching intent so generatePPT can map it to the IsOriginal flag later.
@@ -49,6 +56,26 @@
   
     private void bindListeners() {
         getBinding().generateBtn.setOnClickListener(this::onSubmitClick);
+        getBinding().contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthTitle(s.length());
+            }
+        });
+        // The prefilled text was set before the watcher existed, so show its length once here.
+        updateLengthTitle(getBinding().contentEt.getText().length());
+    }
+  
+    private void updateLengthTitle(int length) {
+        setTitleText("提取结果（" + length + "/" + MAX_TEXT_LENGTH + "字）");
     }
   
   
@@ -62,6 +89,11 @@
         // Blank or cleared input stops here with a toast and nothing is started.
         if (StringUtil.isEmpty(text)) {
             showToast("请输入您想要输入的内容");
+            return;
+        }
+        // Text longer than the limit shown in the title is refused until the user shortens it.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            showToast("内容超过" + MAX_TEXT_LENGTH + "字，请删减后再生成");
             return;
         }
         Intent intent = new Intent(this, PPTOutlineStreamActivity.class);
